When a Lich Zen asks for the ender chest of an offline player and the request is refused, two chat messages arrive. The specific reason comes first, for example that the player never played here or has no contract with them. Then a generic "Could not load …'s ender chest data!" follows, which wrongly suggests a technical fault. Each refusal should produce exactly one message naming the real reason. The generic load error should appear only when the saved data truly cannot be read. Online and offline targets should also be judged by one contract rule.

The handler has two branches. For an online target it reads the live attachment and refuses with "does not have a contract with you!" unless three things hold: the flag is set, a partner UUID is present, and that UUID equals the sender's. For an offline target it calls `loadOfflineEnderChest`, which returns a container or null. Null stands for every kind of failure. The caller cannot tell these failures apart, so it always sends "§cCould not load <name>'s ender chest data!" whenever null comes back.

The loader does not stay silent before returning null. When the player file does not exist, it sends "has never played on this server!" itself. When the saved data has no `ContractWith` tag, or the flag is false, or the partner is another Lich, it sends "does not have a contract with you!" itself. In each of these cases the caller then adds the generic message. The comment above the caller's null test even admits this: "The loader may already have sent its own more specific message before this one." The only case that yields a single message today is a thrown exception, where the loader prints the stack trace and sends nothing.

Here is a concrete example. Take an offline target named Builder whose file holds `HasContract` false and a `ContractWith` equal to the sender's UUID. Today the sender sees "§cBuilder does not have a contract with you!" and then "§cCould not load Builder's ender chest data!". The second line is misleading, because nothing failed to load: the data was read and the contract was refused. After the change, only the first line is sent. For a UUID with no saved file, today's pair "has never played on this server!" plus "Could not load …" becomes the first message alone.

The root cause is that null carries no reason. I could simply delete the generic message from the caller. Then a read error, which sends nothing from the loader, would leave the sender with no feedback at all, since a stack trace on standard error never reaches the player. I could instead move the generic message into the catch block, so the loader sends every message. That keeps null ambiguous and spreads the reporting across two methods. Worse, the online branch reports from the handler, so the two branches would still report from different places.

I prefer to let the loader report what happened and have the handler do all the talking. A small private enum, `OfflineLoadStatus`, has the values LOADED, NEVER_PLAYED, NO_CONTRACT and READ_ERROR. A private nested record, `OfflineLoadResult`, pairs that status with the container, which is non-null only for LOADED. Two static factories keep the return statements short. Both types are private and nested, so nothing outside the class changes. The packet's components, its `TYPE` and `STREAM_CODEC`, and the public `handle` keep their shapes. The screen that builds the packet from a UUID and a name, and the networking registration that passes `TYPE`, `STREAM_CODEC` and `handle`, therefore compile and behave as before.

The loader becomes a function from the sender and target UUID to a result, and it stops sending chat. It no longer needs the target name, so that parameter goes. This is safe because the method is private and its only caller is the handler in this file. The "never played" branch returns NEVER_PLAYED. Both contract refusals return NO_CONTRACT. The successful path returns LOADED with the filled container, after `ContractedEnderChestMenu.storeOfflineEnderChest` has registered it, as it does now. The catch still calls `printStackTrace` and now returns READ_ERROR instead of null. The comment that promised "a null result" has to say READ_ERROR instead.

In the handler, the null test becomes a switch on the status. LOADED opens the chest with the same " (Offline)" title suffix and the target UUID as today. NEVER_PLAYED sends the same "has never played on this server!" text that the loader used to send. NO_CONTRACT sends the no-contract refusal. READ_ERROR sends the existing "Could not load …'s ender chest data!" line. The texts stay character for character; only the number of messages changes. The comment about null covering every failure is rewritten, because its claim about a preceding specific message becomes false.

The second part of the task is the contract rule itself. It is written twice, in two different shapes. The online branch tests the flag, then null, then equality. The offline branch first returns when the tag is absent, then reads it with `getUUID`, then tests the flag and equality. Both implement the same rule, but nothing keeps them in step. A future change to one branch, for instance to what counts as a valid contract, could easily miss the other. I will add `isContractedTo(hasContract, contractWith, lichUUID)`, which returns true only when the flag is set, the partner is non-null, and the partner equals the sender's UUID. Both branches will call it.

Under the shared rule, the offline branch reads `ContractWith` into a local only when `contains` reports the tag. Otherwise the local is null, and null is refused exactly as the old early return refused it. The presence test still guards `getUUID`, as before. If the tag exists with an unexpected type, `getUUID` can still throw. That lands in the catch and becomes READ_ERROR, which matches today's result of null followed by the generic message. The online branch passes `targetCap.getContractWith()` straight in. That getter is compared with the sender's UUID today and the stored tag is a UUID, so it is probably typed as `UUID`; the new call relies on that.

The no-contract text is currently built in three places. With reporting centralised, a tiny `sendNoContract(lichZen, targetName)` gives one home to the wording that both branches share. Unlike a generic helper, it exists only because this handler reports one particular refusal from two branches.

Some edge cases need checking. A player file without the `neoforge:attachments` compound still yields empty compounds from `getCompound`, so `HasContract` reads false and `ContractWith` is absent. The result is NO_CONTRACT, with one message, where today there were two. A file with a matching partner but the flag false is still refused, as the existing comment demands, because the helper requires the flag. A valid contract with no `EnderItems` list still opens an empty chest. A corrupt or truncated file throws from `readCompressed` and yields READ_ERROR, with exactly one message as today. An online target needs no result type at all, since its branch never touches the loader.

The online branch behaves as before. Take a target whose attachment has the flag set but a null partner. The old condition short-circuits on `getContractWith() == null` and refuses. The helper's null test refuses the same way, and the same single message goes out.

A test should pin down the message counts per outcome. An offline UUID without a file should produce one "has never played" message. An offline file with no contract, or one naming another partner, should produce one "does not have a contract" message. A readable file with a matching contract should open a menu titled "<name> (Offline)'s Ender Chest" and send nothing. An unreadable file should produce exactly one "Could not load" message. For the shared rule, each combination of flag, null partner, other partner and own partner should be checked once in the online branch and once in the offline branch, with identical results.

Finally I will refresh the comments that describe the flow. The header gets one sentence saying that each refusal produces a single message chosen by the caller. The loader's Javadoc will say that it returns a status rather than messaging the sender.

@@ -4,7 +4,8 @@
  * An online target's contract is read from its live attachment, and its live ender chest is
  * opened. An offline target's saved player file is read instead: its contract is checked from the
  * stored NBT, and a fresh container is filled from the saved items. Both paths end in
- * openEnderChestFor.
+ * openEnderChestFor. Each refusal or failure is reported to the sender in exactly one chat
+ * message, chosen by the caller from the outcome of the offline load.
  */
 package com.welmelia.network;
 
@@ -55,6 +56,36 @@
         return TYPE;
     }
 
+    /**
+     * Outcome of reading an offline target's saved player file. Every refusal has its own status
+     * so that the caller can report it with a single message instead of a specific one followed
+     * by a generic one.
+     */
+    private enum OfflineLoadStatus {
+        /** The file was read, the contract matches and the chest was filled from the saved items. */
+        LOADED,
+        /** No saved player file exists for the target UUID. */
+        NEVER_PLAYED,
+        /** The saved data holds no contract, or a contract with another player. */
+        NO_CONTRACT,
+        /** The file exists but could not be read or decoded. */
+        READ_ERROR
+    }
+
+    /**
+     * Pairs the status with the loaded chest; the chest is non-null only for LOADED.
+     */
+    private record OfflineLoadResult(OfflineLoadStatus status, PlayerEnderChestContainer enderChest) {
+
+        static OfflineLoadResult loaded(PlayerEnderChestContainer enderChest) {
+            return new OfflineLoadResult(OfflineLoadStatus.LOADED, enderChest);
+        }
+
+        static OfflineLoadResult failed(OfflineLoadStatus status) {
+            return new OfflineLoadResult(status, null);
+        }
+    }
+
     public static void handle(RequestContractedEnderChestPacket packet, IPayloadContext context) {
         // enqueueWork moves the body onto the server's main thread, so player lists, attachments
         // and menus are touched there rather than on the network thread.
@@ -79,16 +110,11 @@
                 // Игрок онлайн - проверяем контракт напрямую
                 PlayerClassData targetCap = targetPlayer.getData(ModAttachmentTypes.PLAYER_CLASS);
 
-                // All three conditions must hold: the flag is set, a partner UUID is present, and
-                // that UUID equals the sender's. The null test comes first, so equals is never
-                // called on null.
-                if (!targetCap.hasContract() ||
-                        targetCap.getContractWith() == null ||
-                        !targetCap.getContractWith().equals(lichZen.getUUID())) {
+                // The same rule as for saved data applies: the flag is set, a partner UUID is
+                // present, and that UUID equals the sender's.
+                if (!isContractedTo(targetCap.hasContract(), targetCap.getContractWith(), lichZen.getUUID())) {
                     // НЕТ КОНТРАКТА - ОШИБКА!
-                    lichZen.sendSystemMessage(Component.literal(
-                            "§c" + packet.targetName + " does not have a contract with you!"
-                    ));
+                    sendNoContract(lichZen, packet.targetName);
                     return;
                 }
 
@@ -97,21 +123,27 @@
                         packet.targetName, packet.targetUUID);
             } else {
                 // Игрок оффлайн - загрузка данных С ПРОВЕРКОЙ КОНТРАКТА
-                PlayerEnderChestContainer offlineEnderChest = loadOfflineEnderChest(
-                        lichZen, packet.targetUUID, packet.targetName
-                );
-
-                // Null covers every failure of the loader: a missing file, no contract, a contract
-                // with another player, or a read error. The loader may already have sent its own
-                // more specific message before this one.
-                if (offlineEnderChest != null) {
-                    // Успешно загрузили и проверили контракт
-                    openEnderChestFor(lichZen, offlineEnderChest, packet.targetName + " (Offline)", packet.targetUUID);
-                } else {
-                    // Ошибка загрузки или нет контракта
-                    lichZen.sendSystemMessage(Component.literal(
-                            "§cCould not load " + packet.targetName + "'s ender chest data!"
+                OfflineLoadResult result = loadOfflineEnderChest(lichZen, packet.targetUUID);
+
+                // The loader sends nothing itself, so exactly one outcome reaches the sender: the
+                // chest opens, or a single message names the reason. The generic load error is
+                // kept only for files that could not be read.
+                switch (result.status()) {
+                    case LOADED -> {
+                        // Успешно загрузили и проверили контракт
+                        openEnderChestFor(lichZen, result.enderChest(),
+                                packet.targetName + " (Offline)", packet.targetUUID);
+                    }
+                    case NEVER_PLAYED -> lichZen.sendSystemMessage(Component.literal(
+                            "§c" + packet.targetName + " has never played on this server!"
                     ));
+                    case NO_CONTRACT -> sendNoContract(lichZen, packet.targetName);
+                    case READ_ERROR -> {
+                        // Ошибка загрузки
+                        lichZen.sendSystemMessage(Component.literal(
+                                "§cCould not load " + packet.targetName + "'s ender chest data!"
+                        ));
+                    }
                 }
             }
         });
@@ -136,13 +168,31 @@
     }
 
     /**
+     * The single contract rule for online and offline targets: the flag is set and the stored
+     * partner is the given Lich Zen. A null partner never matches.
+     */
+    private static boolean isContractedTo(boolean hasContract, UUID contractWith, UUID lichUUID) {
+        return hasContract && contractWith != null && contractWith.equals(lichUUID);
+    }
+
+    /**
+     * Sends the refusal used when the target has no contract with the sender, whether the target
+     * is online or read from saved data.
+     */
+    private static void sendNoContract(ServerPlayer lichZen, String targetName) {
+        lichZen.sendSystemMessage(Component.literal(
+                "§c" + targetName + " does not have a contract with you!"
+        ));
+    }
+
+    /**
      * КРИТИЧЕСКИ ВАЖНАЯ ФУНКЦИЯ: Загружает ender chest для оффлайн игрока
      * ВКЛЮЧАЯ ПРОВЕРКУ КОНТРАКТА
-     */
-    private static PlayerEnderChestContainer loadOfflineEnderChest(ServerPlayer lichZen, UUID targetUUID,
-                                                                   String targetName) {
+     * Sends no chat itself; the returned status tells the caller which single message to send.
+     */
+    private static OfflineLoadResult loadOfflineEnderChest(ServerPlayer lichZen, UUID targetUUID) {
         // Any exception from building the path, decompressing the file or reading tags ends in the
-        // catch below and a null result.
+        // catch below and a READ_ERROR result.
         try {
             // Получаем путь к файлу игрока
             File playerDataDir = lichZen.server.getWorldPath(LevelResource.PLAYER_DATA_DIR).toFile();
@@ -151,10 +201,7 @@
             File playerFile = new File(playerDataDir, targetUUID.toString() + ".dat");
 
             if (!playerFile.exists()) {
-                lichZen.sendSystemMessage(Component.literal(
-                        "§c" + targetName + " has never played on this server!"
-                ));
-                return null;
+                return OfflineLoadResult.failed(OfflineLoadStatus.NEVER_PLAYED);
             }
 
             // Читаем NBT данные игрока
@@ -173,27 +220,16 @@
             boolean hasContract = classCap.getBoolean("HasContract");
 
             // ВАЖНО: Читаем contractWith только если он существует!
-            if (!classCap.contains("ContractWith")) {
-                // НЕТ КОНТРАКТА - НИКАКОГО ДОСТУПА!
-                lichZen.sendSystemMessage(Component.literal(
-                        "§c" + targetName + " does not have a contract with you!"
-                ));
-                // getUUID below needs the tag to be present, which is why the presence test comes
-                // before reading it.
-                return null;
-            }
-
-            UUID contractWith = classCap.getUUID("ContractWith");
+            // getUUID needs the tag to be present, so a missing tag becomes null and is refused by
+            // the shared check below, like an online target without a partner.
+            UUID contractWith = classCap.contains("ContractWith") ? classCap.getUUID("ContractWith") : null;
 
             // Проверяем что контракт есть и заключен с этим Lich Zen
-            if (!hasContract || !contractWith.equals(lichZen.getUUID())) {
+            // A stored partner UUID alone is not enough: HasContract must also be true, so a
+            // file with a ContractWith but the flag false is refused.
+            if (!isContractedTo(hasContract, contractWith, lichZen.getUUID())) {
                 // НЕТ КОНТРАКТА ИЛИ ДРУГОЙ ЛИЧ - ОШИБКА!
-                lichZen.sendSystemMessage(Component.literal(
-                        "§c" + targetName + " does not have a contract with you!"
-                ));
-                // A stored partner UUID alone is not enough: HasContract must also be true, so a
-                // file with a ContractWith but the flag false is refused.
-                return null;
+                return OfflineLoadResult.failed(OfflineLoadStatus.NO_CONTRACT);
             }
 
             // ===================================================================
@@ -216,12 +252,13 @@
             // Регистрируем оффлайн ender chest вместе с файлом игрока
             ContractedEnderChestMenu.storeOfflineEnderChest(targetUUID, enderChest, playerFile);
 
-            return enderChest;
+            return OfflineLoadResult.loaded(enderChest);
 
         } catch (Exception e) {
-            // The trace goes to standard error, and the caller turns the null into a chat error.
+            // The trace goes to standard error, and the caller turns READ_ERROR into its one chat
+            // error.
             e.printStackTrace();
-            return null;
+            return OfflineLoadResult.failed(OfflineLoadStatus.READ_ERROR);
         }
 
     }
